The diagnostics sheet only lets people hand over a report by queueing it. That needs stored credentials. Without them the sheet shows the event lines and nothing else. Selecting text by hand copies only the events. It leaves out the app version, Android level, network kind, selected node and request id that a real report carries.

I want a copy action on the sheet. It should put the same report body on the clipboard as readable text, whether or not sending is possible. Someone can then paste it into a support chat or email.

Today `show` builds the sheet in a fixed order. It reads any queued report for the current identity and, if one parses, rebuilds the displayed text from its `events` array. It then adds a selectable text view, an optional Tor stage line and a status line. The only way to hand the report over is the send button. That button exists only when `SecureStore.hasStored(context)` is true and there is live text or a queued report. Otherwise the else branch calls `paintStatus` with the last outbox status, and the user is left with a Close button.

The gap is that the report's context never reaches the user. The app version, `Build.VERSION.SDK_INT`, `networkKind()`, the node from prefs and the request id are brought together only in the send button's path. From there they go straight into `outbox.enqueue`. Someone who selects and copies the text view gets the bare event lines. Someone with no stored credentials cannot send at all, so whoever helps them sees logs without knowing which build or node they came from.

I will add a Copy button next to Close, shown whenever there is something to copy: `!diagnostics.isEmpty() || pendingPayload != null`. That is the second half of the send condition, without the credentials check. It is offered in both branches, because the no-credentials case is exactly where it matters most.

The copied text should be the same body a send would queue, rendered for people rather than as raw JSON. When a queued report was loaded, that is `pendingPayload` itself. Its own `request_id` and header fields are what the server will eventually receive. Otherwise it is a fresh payload built the way the send path builds it, using this sheet's request id.

The fresh build needs the package version and `new MeshCatalog(context).networkKind()`, which the send path deliberately runs on `ReportOutbox.worker`. To keep the two paths from drifting, I am pulling that construction into one private helper, `fresh`. It takes the context, request id, node and text and calls `payload` with the same arguments in the same order as today. Send then becomes `fresh(context, requestId, node, finalDiagnostics).toString()` when nothing is pending, so the enqueued string stays identical. The helper declares `PackageManager.NameNotFoundException` and `JSONException`, which needs one new import. The send path's `catch (Exception unavailable)` still covers both.

`requestId` currently lives inside the send branch, and its comment says it is used only when a fresh payload is built. I am moving it above the `if`. Then the copy action can use it even without credentials, and a copy taken before sending carries the same id as the report that is later sent from the same sheet. That gives a support conversation something to match against the server side. The comment moves with it and says this.

For the text format I am adding a package-visible `transcript(JSONObject)`. It writes one `key: value` line for each of the five header keys that `payload` puts, in the same order, skipping keys the body does not have. It then writes a blank line and the events one per line. It uses `has`, `opt`, `optJSONArray` and `optString`, so it never throws. A half-readable queued report therefore still yields whatever it holds.

Take the example `payload("id1", "1.2", 33, "wifi", 2, "a\n\nb")`. Its transcript is "request_id: id1", "app_version: 1.2", "android_version: 33", "network: wifi", "selected_node: 2", an empty line, then "a" and "b", each line ending in a newline. Today the same sheet offers nothing beyond selecting "a\nb" in the text view.

I considered a share intent instead of the clipboard. It would need a chooser title and a button label. Clipboard copying can use the platform's own `android.R.string.copy` for the label and the existing `R.string.diagnostics` as the clip label, so no new resources are involved.

I also considered copying only the displayed text synchronously. That would miss exactly the fields that make a report useful. It would also push `networkKind()` onto the UI thread, which the existing code avoids. So the copy runs on `ReportOutbox.worker`, like send, and sets the clip back on the UI thread only if `sheet.active()` is still true. That mirrors how send drops results after dismissal.

The node is read from `host.prefs()` on the UI thread before handing off, as send does. If `fresh` throws, for instance if the package lookup fails, the fallback is to copy the shown text alone rather than nothing. The clipboard service is null-checked before use.

I am deliberately not including `TorReserve.lastStage` in the copy, even though the sheet displays it. The copy is meant to match what the report body carries, and the body has no such field. I am also not touching `payload` or `endpoint`. `ReportOutbox` posts to `endpoint(decoded)`, and the JSON shape stays as it is because the server depends on it.

The edge cases are a few. Take a queued report whose JSON parses but whose `events` is missing. Today `pendingPayload` is non-null while the view shows live text; its transcript is the header lines only, with no trailing blank line. A `versionName` that is null is probably dropped from the body by `put`, so `has` skips that header line rather than printing "null".

Several things stay the same. The send condition, the status rendering and the failure message on a failed enqueue are unchanged. The else branch still paints the last outbox status. Copy is added after that branch and before Close, so the Close button stays last. Copy does not change `busy`, `hasLocalReport` or the status text, so a render triggered by the outbox listener is unaffected. Because the worker is shared, a copy tapped during a send probably waits behind it, which is harmless. The file header comment gains a sentence about copying.

A test should pin `transcript` on a body from `payload`, checking the exact five header lines, the separator and the skipped blank event. It should cover a body with an empty `events` array, where only headers appear and no blank line follows them. It should cover a body missing a key, which yields no line for that key. It is also worth asserting that `fresh` produces the same string that the old inline construction did for the same inputs, so queued reports are unchanged.

@@ -5,11 +5,16 @@
  * ReportOutbox.worker, which enqueues the payload and then asks the outbox to schedule and deliver
  * it. The status text is repainted from outbox.status whenever the report_outbox preferences
  * change, until the sheet is dismissed, and paintStatus maps those status strings to messages.
+ * A copy button puts the same report body, as plain text from transcript, on the clipboard, also
+ * when no stored credentials allow sending.
  */
 package ru.zenmenix.meshokvpn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -43,6 +48,51 @@
                 .put("events", events);
     }
 
+    // Header keys written by payload, in the order transcript prints them.
+    private static final String[] HEADER = {
+            "request_id", "app_version", "android_version", "network", "selected_node"
+    };
+
+    /**
+     * Formats a report body as plain text: one "key: value" line for each header field the body
+     * carries, a blank line, then the events one per line. A body without events gives only the
+     * header lines. Missing or malformed fields are skipped rather than thrown.
+     */
+    static String transcript(JSONObject report) {
+        StringBuilder text = new StringBuilder();
+        for (String key : HEADER) {
+            if (report.has(key)) text.append(key).append(": ").append(report.opt(key)).append('\n');
+        }
+        JSONArray events = report.optJSONArray("events");
+        if (events != null && events.length() > 0) {
+            if (text.length() > 0) text.append('\n');
+            for (int i = 0; i < events.length(); i++) text.append(events.optString(i)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds a fresh report body from the app version, SDK level, network kind, node and text.
+     * Call it off the UI thread, since it reads the network kind.
+     */
+    private static JSONObject fresh(
+            Context context,
+            String requestId,
+            int node,
+            String diagnostics
+    ) throws PackageManager.NameNotFoundException, JSONException {
+        return payload(
+                requestId,
+                context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0)
+                        .versionName,
+                Build.VERSION.SDK_INT,
+                new MeshCatalog(context).networkKind(),
+                node,
+                diagnostics
+        );
+    }
+
     /**
      * The report URL is whatever VpnSettings.subscription returns for the given URL, with
      * "/report" appended.
@@ -94,11 +144,12 @@
         }
         TextView status = HiveUi.text(host, "", 13, HiveTheme.MUTED, false);
         sheet.footer.addView(status);
+        // One request id per opened sheet, used only when a fresh payload is built, so a copied
+        // report and a report sent from the same sheet carry the same id.
+        String requestId = UUID.randomUUID().toString();
         // Sending is offered only when stored credentials exist and there is either live text or a
         // queued report; otherwise the else branch shows only the last outbox status.
         if (SecureStore.hasStored(context) && (!diagnostics.isEmpty() || pendingPayload != null)) {
-            // One request id per opened sheet, used only when a fresh payload is built.
-            String requestId = UUID.randomUUID().toString();
             JSONObject finalPending = pendingPayload;
             String finalDiagnostics = diagnostics;
             // One-element arrays let the lambdas below change these flags; hasLocalReport starts
@@ -150,16 +201,7 @@
                         // otherwise a new payload is built from the app version, SDK level,
                         // network kind, node and the text shown.
                         String queued = finalPending == null
-                                ? payload(
-                                        requestId,
-                                        context.getPackageManager()
-                                                .getPackageInfo(context.getPackageName(), 0)
-                                                .versionName,
-                                        Build.VERSION.SDK_INT,
-                                        new MeshCatalog(context).networkKind(),
-                                        node,
-                                        finalDiagnostics
-                                ).toString()
+                                ? fresh(context, requestId, node, finalDiagnostics).toString()
                                 : pending;
                         outbox.enqueue(identity, queued, System.currentTimeMillis());
                         // accepted becomes true right after enqueue, so an exception from schedule
@@ -185,6 +227,39 @@
         } else {
             paintStatus(host, status, outbox, outbox.status(identity), false);
         }
+        // Copying is offered whenever there is something to show, with or without stored
+        // credentials, so the report can be handed over by other means. The copy carries the same
+        // body a send would queue: the loaded queued report, or a fresh one with this sheet's
+        // request id.
+        if (!diagnostics.isEmpty() || pendingPayload != null) {
+            JSONObject copyPending = pendingPayload;
+            String copyDiagnostics = diagnostics;
+            sheet.primary(host.getString(android.R.string.copy), () -> {
+                // The node is read on the UI thread, as for sending.
+                int node = host.prefs().getInt("node", 0);
+                ReportOutbox.worker.execute(() -> {
+                    // If the fresh body cannot be built, the shown text is copied on its own.
+                    String text = copyDiagnostics;
+                    try {
+                        text = transcript(copyPending == null
+                                ? fresh(context, requestId, node, copyDiagnostics)
+                                : copyPending);
+                    } catch (Exception unavailable) {
+                    }
+                    String copied = text;
+                    host.runOnUiThread(() -> {
+                        // A copy that finishes after the sheet is closed is dropped.
+                        if (!sheet.active()) return;
+                        ClipboardManager clipboard = (ClipboardManager)
+                                host.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                    host.getString(R.string.diagnostics), copied));
+                        }
+                    });
+                });
+            });
+        }
         sheet.primary(host.getString(R.string.close), sheet::dismiss);
         sheet.show();
         return sheet;
